Asking for the relative temperature of a color only works when that color is one of those the class has already scored. Any other HctColor, even a perfectly ordinary one such as plain black, makes the call fail with a NullPointerException instead of returning a number. Every color has a warmth of its own, so the call should answer for any color, measured against the input's coldest and warmest. A color beyond either end should give a value below 0.0 or above 1.0. Results for colors that already work, and the contents of the temperature map, must stay the same.

The fault sits in getRelativeTemperature. It takes any HctColor, but all it does with that argument is look it up in the map from getTemperatures() and use the result in a double subtraction. For a color that is not a key, get returns null and the unboxing throws a NullPointerException. The method's own comment admits as much, saying the color must be a key or the lookup fails. That describes a weakness and gives no reason for it.

The restriction does not come from the calculation. Inside getTemperatures, the loop derives each score from color.argb and from constants in ColorMath, and from nothing else. It does not look at the input, at neighbouring colors or at the position in the sweep. So the score of an unlisted color is just as well defined as that of a listed one. The only trouble is that the arithmetic is locked inside the loop that fills the map, where no other method can reach it.

The set of keys is also narrow in practice. The sweep runs at the input's chroma and tone, and the input itself is appended, so a color with another tone or chroma is not there. Whether a separately built color with the same values would be found depends on how HctColor defines equality, which I still have to check. If it is identity, which is probable, even a faithful copy of the input fails today. Callers would then have to pass the very instances the class handed them, which is an odd demand for a question about warmth.

The fix I want is to give the scoring a method of its own, taking one HctColor, and to let both the map and the relative lookup use it. I split off the conversion from ARGB to L*a*b* as a second small method, because it is a self-contained step and the warmth formula then reads in four lines. Both can be static and private, since neither touches a field.

One alternative is to catch the missing key and return something neutral such as 0.5. That would stop the exception but give a wrong answer, and it would blur with the 0.5 that already stands for a zero span. Picking the nearest sweep color by hue is no better, because it ignores the chroma of the color asked about, and the score grows with chroma raised to 1.07. The true score is cheap to compute, so there is no reason to approximate.

Another tempting route is to add the missing color to the cached map on demand. I decide against it. That same map is what getTemperatures() returns, so a caller holding it would see it grow as a side effect of an unrelated question. If equality is by identity, it would also gain an entry for every new instance passed in. The map should keep describing the hue colors plus the input, so an unlisted score is computed and then dropped.

For a listed color I still read the stored score first and compute only when the lookup gives null. Recomputing every time would normally give the same double, since the formula is the same, but reading the map keeps today's results exactly as they are. It also avoids redoing the conversion for the common case. The arithmetic moves across with its order of operations untouched, so the stored scores themselves do not shift by a rounding step.

Take a span with the coldest at -1.0 and the warmest at 1.0, the one the comment already uses. Black has the value 0xff000000, so all three channels are 0. Provided linearized gives 0 for 0, which it should, x, y and z are all 0, the three labF values agree, and a and b come out as 0. The chroma factor is then 0 and the score is exactly -0.5. Under the present lines, black outside the map ends in the NullPointerException. Under the new lines the difference from the coldest is 0.5, the range is 2.0, and the answer is 0.25.

A listed color with score 0.0 in that same span gives 1.0 / 2.0 = 0.5 before and after. The stored score is found, the fallback is not taken, and the division works on the same numbers. That is the case that must not move.

Opening the method to any color brings one new situation. A listed color can never lie outside the span, because the span is taken from the sorted scores of the same set. An unlisted color with stronger chroma can. If it scores 2.0 against -1.0 and 1.0, the result is 3.0 / 2.0 = 1.5. I leave that value as it is and do not clamp it to 1.0, since clamping would make a slightly warmer color and a far warmer one look alike. The comment has to say so, because a reader could otherwise assume a fraction between 0.0 and 1.0.

The zero span needs a look as well. Today the difference is computed before the range is checked, so an unlisted color throws even when the answer would have been 0.5 regardless. With the fallback in place the difference is always a number, the check is reached, and 0.5 comes back. I keep the order of those two steps, which means a null argument still fails with a NullPointerException, now when its argb is read.

While I am in that method, the coldest color is fetched twice through getColorsByTemperature().get(0), and its score looked up twice. There is already a getWarmest() for the other end, so a private counterpart for the first entry makes the span readable and lets its score be held in one local. I keep it private because nothing outside needs it for this purpose. The binding also serves as an ordinary view holder's binding in the federation rows, and that use depends on rootView and the view constructor, neither of which I touch.

Three comments need attention. The one on getRelativeTemperature states a requirement that no longer holds and must describe unlisted colors instead. The one on getTemperatures carries the full scoring formula, which belongs next to the code that applies it, so it should shrink to what the map holds and where it is cached. The overview at the top should mention that any color can be placed on the scale, as that is now part of what the class offers.

A test should pin down four things. An unlisted black returns a finite number equal to its score of -0.5 placed between the coldest and warmest scores. The coldest and warmest listed colors still return 0.0 and 1.0 when the span is not zero. A strongly colored value against a muted input lands outside that interval on the expected side. And the size of the map from getTemperatures() is the same before and after asking about an unlisted color, which guards against anyone later storing the extra scores there.

@@ -2,8 +2,9 @@
  * Ranks colors by warmth. From one input HctColor it builds a hue sweep at the input's chroma and
  * tone, scores each color, and sorts the colors by score. getColorsByHue feeds both
  * getTemperatures and getColorsByTemperature, whose sort in turn calls getTemperatures, and each
- * result is cached on first use. The color methods need the HctColor constructor and getRoot()
- * needs the view constructor, because each one casts rootView.
+ * result is cached on first use. getRelativeTemperature places any color on the scale between the
+ * coldest and the warmest of these, whether or not it is one of them. The color methods need the
+ * HctColor constructor and getRoot() needs the view constructor, because each one casts rootView.
  */
 package app.ui.binding;
 
@@ -91,14 +92,17 @@
 
   /**
    * Example: if the coldest is -1.0, the warmest 1.0 and the color 0.0, the result is 1.0 / 2.0 =
-   * 0.5. A zero span also returns 0.5. The color must be a key of getTemperatures(), or the lookup
-   * yields null and unboxing it fails.
+   * 0.5. A zero span also returns 0.5. A color that is not a key of getTemperatures() is scored on
+   * the spot and not added to the map. Such a color can be colder than the coldest or warmer than
+   * the warmest, and the result is then below 0.0 or above 1.0.
    */
   public double getRelativeTemperature(HctColor color) {
-    double range = getTemperatures().get(getWarmest())
-        - getTemperatures().get(getColorsByTemperature().get(0));
-    double differenceFromColdest = getTemperatures().get(color)
-        - getTemperatures().get(getColorsByTemperature().get(0));
+    Map<HctColor, Double> temperatures = getTemperatures();
+    double coldestTemperature = temperatures.get(getColdest());
+    double range = temperatures.get(getWarmest()) - coldestTemperature;
+    Double knownTemperature = temperatures.get(color);
+    double temperature = knownTemperature != null ? knownTemperature : temperatureOf(color);
+    double differenceFromColdest = temperature - coldestTemperature;
     if (range == 0.0) {
       return 0.5;
     }
@@ -106,10 +110,8 @@
   }
 
   /**
-   * Each color's ARGB value goes to XYZ and then to L*a*b* relative to WHITE_POINT_D65. The score
-   * is cos(sanitizeDegrees(hue - 50°)) times 0.02·chroma^1.07, minus 0.5, with hue and chroma
-   * taken from a and b. A color whose a and b are both 0 has chroma 0 and scores exactly -0.5. The
-   * map is cached in textOffsetZ.
+   * Holds the score from temperatureOf for each hue color and for the input. The map is cached in
+   * textOffsetZ.
    */
   @SuppressWarnings("unchecked")
   public Map<HctColor, Double> getTemperatures() {
@@ -121,27 +123,17 @@
     colors.add((HctColor) rootView);
     HashMap<HctColor, Double> temperatures = new HashMap<>();
     for (HctColor color : colors) {
-      int argb = color.argb;
-      double red = ColorMath.linearized(argb >> 16 & 0xff);
-      double green = ColorMath.linearized(argb >> 8 & 0xff);
-      double blue = ColorMath.linearized(argb & 0xff);
-      double[][] matrix = ColorMath.SRGB_TO_XYZ;
-      double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
-      double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
-      double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
-      double[] whitePoint = ColorMath.WHITE_POINT_D65;
-      double fx = ColorMath.labF(x / whitePoint[0]);
-      double fy = ColorMath.labF(y / whitePoint[1]);
-      double[] lab = {
-          116.0 * fy - 16.0, (fx - fy) * 500.0, (fy - ColorMath.labF(z / whitePoint[2])) * 200.0
-      };
-      double hue = ColorMath.sanitizeDegrees(Math.toDegrees(Math.atan2(lab[2], lab[1])));
-      double chromaFactor = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
-      temperatures.put(color,
-          Math.cos(Math.toRadians(ColorMath.sanitizeDegrees(hue - 50.0))) * chromaFactor - 0.5);
+      temperatures.put(color, temperatureOf(color));
     }
     textOffsetZ = temperatures;
     return temperatures;
+  }
+
+  /**
+   * Reads the first entry of the ascending sort.
+   */
+  private HctColor getColdest() {
+    return getColorsByTemperature().get(0);
   }
 
   /**
@@ -153,6 +145,36 @@
     return colors.get(lastIndex);
   }
 
+  /**
+   * The score is cos(sanitizeDegrees(hue - 50°)) times 0.02·chroma^1.07, minus 0.5, with hue and
+   * chroma taken from a and b of the color's L*a*b* value. A color whose a and b are both 0 has
+   * chroma 0 and scores exactly -0.5. Only the color's ARGB value matters, not the input.
+   */
+  private static double temperatureOf(HctColor color) {
+    double[] lab = labFromArgb(color.argb);
+    double hue = ColorMath.sanitizeDegrees(Math.toDegrees(Math.atan2(lab[2], lab[1])));
+    double chromaFactor = Math.pow(Math.hypot(lab[1], lab[2]), 1.07) * 0.02;
+    return Math.cos(Math.toRadians(ColorMath.sanitizeDegrees(hue - 50.0))) * chromaFactor - 0.5;
+  }
+
+  /**
+   * Takes an ARGB value to XYZ and then to L*a*b* relative to WHITE_POINT_D65. Alpha is ignored.
+   */
+  private static double[] labFromArgb(int argb) {
+    double red = ColorMath.linearized(argb >> 16 & 0xff);
+    double green = ColorMath.linearized(argb >> 8 & 0xff);
+    double blue = ColorMath.linearized(argb & 0xff);
+    double[][] matrix = ColorMath.SRGB_TO_XYZ;
+    double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
+    double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
+    double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
+    double[] whitePoint = ColorMath.WHITE_POINT_D65;
+    double fx = ColorMath.labF(x / whitePoint[0]);
+    double fy = ColorMath.labF(y / whitePoint[1]);
+    double fz = ColorMath.labF(z / whitePoint[2]);
+    return new double[] {116.0 * fy - 16.0, (fx - fy) * 500.0, (fy - fz) * 200.0};
+  }
+
   @Override
   public View getRoot() {
     return (RelativeLayout) rootView;
